An import whose file name ends in neither .mbox nor .eml is always treated as a mailbox. Content providers often hand out a single mail under its subject or an id, with no extension, so such a message goes up labelled as the wrong format even when the provider says exactly what it is. When the name settles nothing, please honour the content type reported for the chosen file, so that a single message is imported as eml. Names ending in .mbox or .eml must keep deciding on their own, and anything still unclear should stay mbox.

The format is chosen today by one expression over `fileName`. It gives "eml" only when the name ends in .eml, ignoring case, and "mbox" for everything else. That makes "mbox" carry two meanings: the name really says mailbox, or the name says nothing at all. The second case is the weak one, because a chosen document is identified by a `Uri`, and the name that comes with it is whatever its provider likes to show. Nothing guarantees an extension there.

Take a file shown as "Re: invoice" whose provider reports message/rfc822. Under the present expression neither suffix matches, so `format` is "mbox", and that value goes into `FileUploadCoroutine`. What the receiving side does with a lone message labelled as a mailbox still has to be checked, but probably it looks for mailbox separators that are not there. With the new rule the name is still inconclusive, the reported type is consulted, and the same file yields "eml". By contrast "backup.zip" with application/zip gives "mbox" both before and after.

The body already holds a `ContentResolver` and the `Uri`, so the missing information is one `getType` call away. The other candidate is to open the file and look at its first bytes for a mailbox separator line. That would be more independent of the provider, but it means opening a stream before the upload, handling read failures, and deciding what a damaged or empty start means. Asking for the type is much smaller and uses what the platform offers for this purpose, so I prefer it.

The name has to keep priority. A user who picks "archive.mbox" has given a clear statement, and providers are known to report vague or mistaken types. So the two suffix checks come first, in the same order and still ignoring case, and each returns at once. "Inbox.EML" gives "eml" without the provider being asked, exactly the value it gets now. Only a name with neither suffix reaches the type. That keeps the noticeable difference narrow: a file with neither ending whose type is message/rfc822 now goes up as "eml" instead of "mbox", and no other combination changes its format.

The reported type needs a little care. `getType` may return null, which must mean "unknown" and therefore "mbox". MIME types are compared without regard to case, and a type string may carry parameters after a semicolon, so "Message/RFC822; charset=utf-8" has to count as a single message too. I cut at the first semicolon, trim, and compare ignoring case. I match only message/rfc822, because generic types such as application/octet-stream or text/plain say nothing about whether the file holds one mail or many, and the existing default should stand for them.

Placement matters as well. The format is worked out at the moment before the size is compared with 10737418240, which is harmless for a pure string test but wasteful once a provider may be queried. A file that is about to be rejected has no need of a format, so I move the choice into the branch for allowed sizes. Within that branch I put it ahead of the state update that marks the upload as active, so that if the lookup should ever throw, the screen is not left claiming an upload that never starts.

`getType` is a synchronous call, and a slow provider could hold up whatever thread runs this body. `DispatchCallback` launches it with no explicit context, so the thread depends on the scope it uses, which still has to be checked. One short metadata query per import, and only for names without a telling suffix, seems acceptable to me. Its constructor call needs no change, since the resolver and the `Uri` are already passed in. The class comment says the format comes from the file name, so it has to mention the reported type too.

Tests should pin down both suffixes in mixed case winning over a contradictory type, a bare name with message/rfc822 giving "eml", the same with upper case and a parameter, and a bare name with null or application/octet-stream giving "mbox". One more should confirm that a file over the size limit never causes a type query.

@@ -2,7 +2,8 @@
  * Coroutine body started from ViewerViewModel. It checks the size of a chosen mail file and, if
  * the size is allowed, marks the upload as started and launches the chunked upload. It builds a
  * stream reader and a helper lambda over the ContentResolver and Uri, picks the format from the
- * file name, and writes progress or an error into the view model's state flow. The actual transfer
+ * file name or, if the name settles nothing, from the content type the provider reports, and
+ * writes progress or an error into the view model's state flow. The actual transfer
  * is handed to FileUploadCoroutine in the view model scope, so this body finishes without
  * suspending.
  */
@@ -62,9 +63,6 @@
         ViewerViewModel viewerViewModel = this.viewModel;
         MutableStateFlow stateFlowImpl = viewerViewModel.state;
         String fileName = this.fileName;
-        // The case is ignored, and a name counts as eml only if it ends in .eml without ending in
-        // .mbox. So "Inbox.EML" gives eml, and "backup.zip" gives mbox.
-        String format = StringsKt.endsWith(fileName, ".mbox", true) || !StringsKt.endsWith(fileName, ".eml", true) ? "mbox" : "eml";
         long size = this.fileSize;
         // Files above 10 GiB are rejected; otherwise the upload is split into 4 MiB chunks (rounded up, at least one).
         if (size > 10737418240L) {
@@ -81,6 +79,9 @@
             if (chunkCount < 1) {
                 chunkCount = 1;
             }
+            // Picked only for files that pass the size check, since the provider may have to be
+            // asked for the content type.
+            String format = pickFormat(fileName, this.contentResolver, this.uri);
             // Marks the upload as active with zero progress, the chunk total and the file name,
             // and clears any error before the upload begins.
             stateFlowImpl.setValue(UploadUiState.copy((UploadUiState) stateFlowImpl.getValue(), true, 0, chunkCount, fileName, null, false, null, null, null, false, null, 1984));
@@ -90,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String pickFormat(String fileName, ContentResolver contentResolver, Uri uri) {
+        // A known ending decides on its own, whatever type the provider reports. The case is
+        // ignored, so "Inbox.EML" gives eml.
+        if (StringsKt.endsWith(fileName, ".mbox", true)) {
+            return "mbox";
+        }
+        if (StringsKt.endsWith(fileName, ".eml", true)) {
+            return "eml";
+        }
+        // Providers may show a single mail under its subject, without any ending. Everything that
+        // is not reported as a single message stays mbox, so "backup.zip" gives mbox.
+        return isSingleMessageType(contentResolver.getType(uri)) ? "eml" : "mbox";
+    }
+
+    private static boolean isSingleMessageType(String mimeType) {
+        // The provider may not know the type.
+        if (mimeType == null) {
+            return false;
+        }
+        // Drops parameters, so "message/rfc822; charset=utf-8" still counts as a single message.
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return baseType.trim().equalsIgnoreCase("message/rfc822");
+    }
 }
